Fuel-powered equipment can currently burn more fuel than it holds and take on more than its tank can carry. The level then goes negative or rises above the tank volume, and a later refuel silently pays off a debt that could never exist. The fuel level should stop at empty when burning and at full when refueling. The fuel that could not be burned, and the fuel that did not fit, should each be readable as a running total, so that shortages and overfilling stay noticeable. A starting level outside that range should still be accepted as given.

Today changeEnergyValue adds a signed delta to remainingFuel and does nothing else, and its own comment admits that no clamping happens. getRemainingEnergy hands that same number back, so any impossible level goes straight to whoever asks. The cause is simple: the method treats the tank as an unbounded account, and the class keeps no tank volume of its own to compare the level with.

Take a tank of 100 that holds 50. A delta of -70 leaves -20 under the present line, and a refuel of 100 then yields 80, as if the first 20 units had gone to settle a debt. With the bounds in place, the burn takes the 50 that exist, the level becomes 0 and the other 20 are recorded as unmet demand. The same refuel then gives a full 100 with no surplus. In the other direction, a level of 80 with a delta of 30 gives 110 today; it should give 100 and record 10 as surplus.

A bare clamp of the sum between zero and the volume would be shorter, but it would throw information away. At present a negative level is at least a crude sign that a machine burned more than it had, and a silent clamp would erase that sign. I therefore split the delta into the part the tank can honour and the part it cannot, and I accumulate the second part. Burning and refueling need separate totals, because a shortage and an overfill are different problems and would cancel each other out in one signed number. Throwing an exception is the other candidate, but a consumption step that slightly overshoots an almost empty tank is probably ordinary in a time-stepped simulation and should not stop a run.

The starting level needs care. The constructor copies currentFuel into remainingFuel unchecked, and I want to leave that alone, since correcting it would alter the initial state of existing setups. That rules out clamping the sum: with 120 in a tank of 100, burning 10 would drop the level to 100 instead of 110. Limiting only the movement avoids this. A burn takes at most what is there, and a refuel adds at most the free space, with both limits floored at zero. A level that starts above the volume burns down normally and accepts nothing until there is room, while a level that starts below zero cannot sink further and can still be refilled.

For deltas that stay inside the tank the arithmetic is the same as now, so normal operation keeps its results. When a burn empties the tank, the level is reduced by itself and lands on exactly 0. When a refuel fills it, adding the free space back could differ from the volume by a rounding step, which is harmless because the next free space is floored at zero.

The constructor keeps its parameters, so Model can go on building the record as it does, and the sampling of getFuelingPreparationDuration is not affected. What does need checking is whether any code reads a level below zero as its sign of an empty tank; such code would have to test for zero or read the unmet total instead. It is also worth confirming that the superclass, which receives currentFuel as well, does not report a separate level of its own.

Tests should pin down both worked examples, including the refuel after the shortage, and check that the totals add up over several calls. They should also cover a delta of zero, a burn of exactly the remaining fuel, a refuel of exactly the free space, and starting levels of 120 and -5 in a tank of 100. The class comment and the one inside changeEnergyValue have to describe the new limits, since the latter currently states the opposite.

@@ -2,7 +2,8 @@
  * Holds the energy record for fuel-powered equipment. The constructor hands the tank, rate,
  * reserve and refueling-time settings to EnergySourceRecord, and this class also keeps its own
  * running fuel level, which starts at currentFuel. changeEnergyValue and getRemainingEnergy both
- * use that same level, so one call's change is visible to the next.
+ * use that same level, so one call's change is visible to the next. Burning stops at an empty
+ * tank and refueling stops at a full one; the fuel beyond either limit is kept in two totals.
  */
 package com.quanotec.minetwin.core.energy.replenishment.fuel;
 
@@ -21,6 +22,15 @@
     protected RealDistribution fuelingPreparationDuration;
 
     protected double remainingFuel;
+
+    /**
+     * Upper limit for refueling, in the same unit as remainingFuel.
+     */
+    private final double tankVolume;
+
+    private double unmetFuelDemand;
+
+    private double surplusFuel;
 
     public FuelEnergySourceRecord(PiecewiseFunction emptyTankRefuelingTime,
                                   PiecewiseFunction fullTankRefuelingTime,
@@ -44,7 +54,9 @@
         this.fuelingPreparationDuration = fuelingPreparationDuration;
         // The fuel level starts equal to the currentFuel value that was also handed to the
         // superclass.
+        // It is taken as given, even if it lies outside the range of the tank.
         this.remainingFuel = currentFuel;
+        this.tankVolume = fuelTankVolume;
     }
 
     public RealDistribution getFuelingPreparationDuration() {
@@ -53,14 +65,37 @@
 
     @Override
     public void changeEnergyValue(double delta) {
-        // Delta is signed, so negative values burn fuel and positive values add it. No clamping
-        // happens here: 50 with a delta of -70 gives -20, and nothing caps the level at the tank
-        // volume.
-        remainingFuel = remainingFuel + delta;
+        // Delta is signed, so negative values burn fuel and positive values add it. Only the
+        // part that the tank can honour is applied: 50 with a delta of -70 gives 0 and an unmet
+        // demand of 20.
+        if (delta < 0) {
+            double demand = -delta;
+            double burned = Math.min(demand, Math.max(remainingFuel, 0));
+            remainingFuel = remainingFuel - burned;
+            unmetFuelDemand = unmetFuelDemand + (demand - burned);
+        } else {
+            double accepted = Math.min(delta, Math.max(tankVolume - remainingFuel, 0));
+            remainingFuel = remainingFuel + accepted;
+            surplusFuel = surplusFuel + (delta - accepted);
+        }
     }
 
     @Override
     public double getRemainingEnergy() {
         return remainingFuel;
     }
+
+    /**
+     * Total fuel that should have been burned but was no longer in the tank.
+     */
+    public double getUnmetFuelDemand() {
+        return unmetFuelDemand;
+    }
+
+    /**
+     * Total fuel that was offered while refueling but did not fit into the tank.
+     */
+    public double getSurplusFuel() {
+        return surplusFuel;
+    }
 }
